Typing a country and a city with a space between them, such as "Japan Tokyo", finds nothing in the global city search, though either name alone works. Searches made of several words should find entries containing every word, in any order, while searches that work today keep matching.

The filter builds `all` as `pname + name`, with nothing between the two, and then asks whether `keyWords` occurs in it as one unbroken string. For the entry Tokyo under Japan, `all` is "JapanTokyo". The keyword "Japan Tokyo" contains a space that `all` lacks, so `indexOf` gives -1 and the entry is passed over. "Tokyo Japan" fails as well, because of both the space and the order. Yet parent plus city is a natural way to narrow a search, and the join suggests that matching across both names is already meant to work.

Putting a space into `all` would be the smaller step, but it would break "panTo", which the comment gives as a match across the join, and it would still insist on parent first. Stripping spaces from the keyword has the same order problem and would lose names that contain a space themselves. So I keep the whole-phrase test first and fall back to words only when it fails. Whatever matches today therefore still matches, and the word test can only add entries.

The fallback needs care with blanks. Splitting can yield an empty string when the keyword starts with a space, and an empty string is contained in everything, so empty pieces are skipped. A keyword of nothing but spaces must not list every entry, so the fallback returns true only once at least one real word has been found. I also split on the full-width space U+3000, since Chinese input methods commonly produce it. As a side benefit, " Tokyo" with a stray leading space now finds Tokyo.

With "JapanTokyo" as `all`, "Japan Tokyo" and "Tokyo Japan" go from no match to a match, while "Tokyo Korea" stays unmatched because "Korea" is absent. A test should pin those down, along with "panTo" and a spaces-only keyword. The parent lookup that follows a match needs no change. Row highlighting probably works from the whole phrase, so whether it colours the separate words still has to be checked.

@@ -149,8 +149,9 @@
                     String all = pname + name;
                     // The parent name and the own name are joined, so a keyword can match either
                     // name or run across the join; for example "Japan" plus "Tokyo" gives
-                    // "JapanTokyo", which "panTo" matches.
-                    if (all.indexOf(keyWords) > -1) { // 在名称里面包含
+                    // "JapanTokyo", which "panTo" matches. Several words separated by spaces
+                    // match in any order, so "Tokyo Japan" finds the same entry.
+                    if (containsWords(all, keyWords)) { // 在名称里面包含
                         int j = 0;
                         // This is a linear search for the entry whose name equals this city's
                         // pname. That entry's own pname is stored as the headname, which changes
@@ -205,6 +206,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True if the text contains the keywords as typed, or contains each of their
+     * space-separated words. Keywords made only of spaces have no words to match.
+     */
+    private boolean containsWords(String text, String keyWords) {
+        if (text.indexOf(keyWords) > -1) {
+            return true;
+        }
+        boolean found = false;
+        for (String word : keyWords.split("[\\s\\u3000]+")) { // 包括全角空格
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (text.indexOf(word) == -1) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     private void sortCity(CityGlobal city) {
